Each time the add-file sheet opens the system file picker or folder picker, the picker starts wherever the system decides. A user who uploads several batches from one deep folder has to find that folder again for every batch, because the sheet closes after each pick. Please make both pickers start where the user last picked something, with separate places for files and for folders, and keep those places across app restarts. Cancelling a picker must not change the remembered place, and the first use must behave as it does today.

The sheet offers two pickers that browse the device's document tree: one for files, built on ActivityResultContracts.OpenMultipleDocuments, and one for a whole folder, built on ActivityResultContracts.OpenDocumentTree. Neither is told where to start. The folder launcher is called with launch(null), and its comment says plainly that this gives the tree picker no starting folder. The file contract takes only MIME types as input, so it has no place for a location at all.

The cost shows up on repeated uploads. After a successful pick, onFilesPicked and onFolderPicked call onUploadUris and then navigator.goBack(), so the sheet is gone. A second batch from the same directory means opening the sheet again and walking down from the system's default location. Both handlers already receive the URI that would answer the question of where to start, but they only hand it to the host.

Because the sheet pops after each pick, a value held with remember inside this composable would disappear with it, just when it becomes useful. The location therefore has to live outside the composition, and the task also asks for it to survive a restart. SharedPreferences fits this: it holds two short strings, it is part of the platform, and it needs no new dependency. I wrap it in a small class, PickerLocationStore, so that the composable never handles preference keys.

One alternative is a new parameter on addFileDialogEntry through which the host supplies and stores the locations. I decide against it. The host callbacks describe what to do with a pick, while the starting point of a picker is a detail of this sheet. Keeping it here also means that the signature of addFileDialogEntry stays as it is and its caller needs no change.

For the folder picker the platform contract already helps, since OpenDocumentTree accepts an optional Uri as its input. The UploadFolder branch only has to pass pickerLocations.lastFolder() in place of null. Before the first folder pick that call returns null, so the launch is the same as now.

The file picker needs a little more. I subclass OpenMultipleDocuments as OpenDocumentsAtLocation, let the parent build its intent, and add DocumentsContract.EXTRA_INITIAL_URI when a location is known. The input stays an array of MIME types and the result stays a list of URIs, so the code that launches this contract does not have to change. The extra exists from Android 8.0, so I set it only from Build.VERSION_CODES.O on. Older systems keep the behaviour they have now.

The contract takes a function that returns the location instead of a fixed Uri. It is evaluated in createIntent, at launch time, so it reads the newest stored value. I also keep the contract object in remember, because a launcher is registered for a particular contract and there is no reason to give it a new instance on every recomposition.

The two pickers return different kinds of URI, and this is the subtle part. A picked file comes back as a document URI, and the platform documents that when the initial URI is not a directory, the picker tries the parent of that document. Storing the file's own URI is therefore enough. A picked folder comes back as a tree URI, while the platform asks for a document URI or a tree URI that carries a document ID. saveFolder converts it with buildDocumentUriUsingTree and getTreeDocumentId before writing it.

getTreeDocumentId throws when a URI is not a tree URI. That should not happen with the result of a tree picker, but an unusual provider must not turn a working upload into a crash over a convenience. The conversion runs in runCatching, and on failure the earlier location simply stays.

As an example, take a user who picks a.pdf and b.pdf from a folder named Reports. Today onFilesPicked calls onUploadUris once with both URIs and goes back, and the next file picker gets no hint. With the new lines it first passes the URI of a.pdf to saveLocation, then makes the same onUploadUris call and goes back. The next file picker receives that URI as its initial location and should open in Reports. If the files come from several directories, the first one in the list decides, which is simple and predictable.

For folders, suppose the user picks the tree whose document ID is primary:Music. Today the next UploadFolder event calls launch(null) again. With the new lines, saveFolder stores the document URI for primary:Music within that tree, and the next launch passes it, so the picker should start in Music. If the user cancels instead, onFolderPicked gets null and skips its whole body, and the empty list does the same in onFilesPicked. The remembered place therefore changes only on a real pick.

A stored location can go stale, for example when the folder is deleted or a memory card is taken out. The platform defines this case: when the picker cannot find the requested location, it falls back to its own default, which is what users get today. The stored URI only hints at a starting point and is never opened for reading, so no lasting access to it is needed. I keep files and folders under separate keys, because a user who uploads one folder as a whole often picks single files somewhere else. The photo picker and the camera do not take part, as neither of them browses folders through these contracts.

Both handlers are internal and may be called elsewhere in the module, probably from tests. I add saveLocation as a last parameter with an empty default, so existing calls still compile and behave the same. It runs before onUploadUris, so the location is written before the host does its work and before the sheet is popped. The comment that says the entry keeps no state of its own stops being accurate, so it needs rewording, and so does the comment about passing null to the tree picker.

Tests should pin down that onFilesPicked with three URIs saves the first one and still calls onUploadUris once with all three. An empty list and a null folder must save nothing. For the contract, the intent should carry the extra on Android 8.0 and later when a location is known, and should carry none when the function returns null. For the store, a saved tree URI should come back as a document URI with the same document ID, a URI that is not a tree should leave the earlier folder in place, and saving a file should not affect the folder. Where the system picker really opens has to be checked by hand on a device.

@@ -4,11 +4,16 @@
  * navigation step or host callback. Each picker result goes to a small handler that passes the
  * chosen URIs to onUploadUris with the key's parentId, parentPath, fid and fromUid, then pops the
  * sheet. A remembered boolean shows a separate folder-name dialog, and confirming it calls
- * createFolder on the view model.
+ * createFolder on the view model. The last picked file and folder are kept in a small preferences
+ * file, so the next document or folder picker starts where the user last picked something.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import android.widget.Toast
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -40,8 +45,8 @@
 import com.soltetec.diskpanda.feature.file.impl.pages.addfiledialog.AddFileDialogViewModel
 
 /**
- * The entry keeps no state of its own and passes the host callbacks straight through, so the
- * dialog only decides which one to call.
+ * The entry passes the host callbacks straight through, so the dialog only decides which one to
+ * call. All it keeps between two openings is where the file and folder pickers were last used.
  */
 fun EntryProviderScope<NavKey>.addFileDialogEntry(
     navigator: Navigator,
@@ -93,15 +98,22 @@
     // function, while the delegated var below serves reads and writes here.
     val showCreateFolderDialogState = remember { mutableStateOf(false) }
     var showCreateFolderDialog by showCreateFolderDialogState
+    // The sheet is popped after every pick, so the last locations live in preferences and not in
+    // composition state.
+    val pickerLocations = remember(context) { PickerLocationStore(context) }
+    val openDocumentsContract =
+        remember(pickerLocations) {
+            OpenDocumentsAtLocation(pickerLocations::lastFile)
+        }
     // The launchers are registered during composition, before the event loop below can call launch
     // on them.
     val uploadFilesLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-            onFilesPicked(onUploadUris, key, navigator, uris)
+        rememberLauncherForActivityResult(openDocumentsContract) { uris ->
+            onFilesPicked(onUploadUris, key, navigator, uris, pickerLocations::saveFile)
         }
     val uploadFolderLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-            onFolderPicked(onUploadUris, key, navigator, uri)
+            onFolderPicked(onUploadUris, key, navigator, uri, pickerLocations::saveFolder)
         }
     // Passes 200 as the selection limit for images and videos in one pick.
     val uploadPhotosLauncher =
@@ -135,8 +147,9 @@
                         }
                 }
 
-                // Passing null gives the tree picker no starting folder.
-                AddFileDialogEvent.UploadFolder -> uploadFolderLauncher.launch(null)
+                // Starts in the last picked folder. Before the first pick this is null, which gives
+                // the tree picker no starting folder.
+                AddFileDialogEvent.UploadFolder -> uploadFolderLauncher.launch(pickerLocations.lastFolder())
                 AddFileDialogEvent.UploadPhotos -> uploadPhotosLauncher()
                 AddFileDialogEvent.TakePhoto -> takePhotoWithPermission()
                 AddFileDialogEvent.WifiUpload -> onWifiUpload(key.parentId, key.parentPath, key.fid, key.fromUid)
@@ -176,8 +189,46 @@
 /**
  * An empty list means nothing was picked, so there is no upload and the sheet stays open. Picking
  * three files calls onUploadUris once with all three and the key's target fields, then goes back.
+ * The first file is passed to saveLocation, so the next file picker can start beside it.
  */
 internal fun onFilesPicked(
+    onUploadUris: (List<Uri>, String, String, String?, String?) -> Unit,
+    key: AddFileDialogNavKey,
+    navigator: Navigator,
+    uris: List<Uri>,
+    saveLocation: (Uri) -> Unit = {},
+) {
+    if (uris.isNotEmpty()) {
+        saveLocation(uris.first())
+        onUploadUris(uris, key.parentId, key.parentPath, key.fid, key.fromUid)
+        navigator.goBack()
+    }
+}
+
+/**
+ * The tree picker returns one URI for the whole folder. It is wrapped in a one-element list so it
+ * can use the same upload callback as file picks, and null is treated as no selection. A picked
+ * folder is also passed to saveLocation, so the next folder picker can start in it.
+ */
+internal fun onFolderPicked(
+    onUploadUris: (List<Uri>, String, String, String?, String?) -> Unit,
+    key: AddFileDialogNavKey,
+    navigator: Navigator,
+    uri: Uri?,
+    saveLocation: (Uri) -> Unit = {},
+) {
+    if (uri != null) {
+        saveLocation(uri)
+        onUploadUris(listOf(uri), key.parentId, key.parentPath, key.fid, key.fromUid)
+        navigator.goBack()
+    }
+}
+
+/**
+ * Follows the same rule as onFilesPicked for the visual media picker: uploads only on a non-empty
+ * list, then pops the sheet.
+ */
+internal fun onMediaPicked(
     onUploadUris: (List<Uri>, String, String, String?, String?) -> Unit,
     key: AddFileDialogNavKey,
     navigator: Navigator,
@@ -190,10 +241,9 @@
 }
 
 /**
- * The tree picker returns one URI for the whole folder. It is wrapped in a one-element list so it
- * can use the same upload callback as file picks, and null is treated as no selection.
- */
-internal fun onFolderPicked(
+ * A null URI is treated as no photo, so there is no upload and the sheet stays open.
+ */
+internal fun onPhotoUriPicked(
     onUploadUris: (List<Uri>, String, String, String?, String?) -> Unit,
     key: AddFileDialogNavKey,
     navigator: Navigator,
@@ -205,37 +255,6 @@
     }
 }
 
-/**
- * Follows the same rule as onFilesPicked for the visual media picker: uploads only on a non-empty
- * list, then pops the sheet.
- */
-internal fun onMediaPicked(
-    onUploadUris: (List<Uri>, String, String, String?, String?) -> Unit,
-    key: AddFileDialogNavKey,
-    navigator: Navigator,
-    uris: List<Uri>,
-) {
-    if (uris.isNotEmpty()) {
-        onUploadUris(uris, key.parentId, key.parentPath, key.fid, key.fromUid)
-        navigator.goBack()
-    }
-}
-
-/**
- * A null URI is treated as no photo, so there is no upload and the sheet stays open.
- */
-internal fun onPhotoUriPicked(
-    onUploadUris: (List<Uri>, String, String, String?, String?) -> Unit,
-    key: AddFileDialogNavKey,
-    navigator: Navigator,
-    uri: Uri?,
-) {
-    if (uri != null) {
-        onUploadUris(listOf(uri), key.parentId, key.parentPath, key.fid, key.fromUid)
-        navigator.goBack()
-    }
-}
-
 internal fun onFolderNameEntered(
     viewModel: AddFileDialogViewModel,
     name: String,
@@ -250,3 +269,72 @@
 internal fun addFileDialogStateCallback(showCreateFolderDialog: MutableState<Boolean>) {
     showCreateFolderDialog.value = false
 }
+
+/**
+ * Opens the multi-document picker at the location that initialLocation returns. The function is
+ * called at launch time, so it sees the newest pick. Without a location, or before Android 8.0,
+ * the picker chooses its own starting point.
+ */
+internal class OpenDocumentsAtLocation(
+    private val initialLocation: () -> Uri?,
+) : ActivityResultContracts.OpenMultipleDocuments() {
+    override fun createIntent(
+        context: Context,
+        input: Array<String>,
+    ): Intent {
+        val intent = super.createIntent(context, input)
+        val location = initialLocation()
+        if (location != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+        }
+        return intent
+    }
+}
+
+private const val PICKER_LOCATIONS_PREFERENCES = "add_file_dialog_picker_locations"
+private const val KEY_LAST_FILE = "last_file"
+private const val KEY_LAST_FOLDER = "last_folder"
+
+/**
+ * Keeps the last picked file and the last picked folder apart, each as a document URI. They only
+ * tell a picker where to start and are never read from, so a stale one does no harm: the picker
+ * falls back to its default location.
+ */
+internal class PickerLocationStore(
+    context: Context,
+) {
+    private val preferences =
+        context.getSharedPreferences(PICKER_LOCATIONS_PREFERENCES, Context.MODE_PRIVATE)
+
+    fun lastFile(): Uri? = read(KEY_LAST_FILE)
+
+    fun lastFolder(): Uri? = read(KEY_LAST_FOLDER)
+
+    fun saveFile(uri: Uri) {
+        write(KEY_LAST_FILE, uri)
+    }
+
+    /**
+     * A picker needs a document ID in its starting location, so the tree URI is turned into the
+     * document URI of its top folder. If that fails, the earlier folder is kept.
+     */
+    fun saveFolder(treeUri: Uri) {
+        runCatching {
+            DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri),
+            )
+        }.onSuccess { folderUri ->
+            write(KEY_LAST_FOLDER, folderUri)
+        }
+    }
+
+    private fun read(name: String): Uri? = preferences.getString(name, null)?.let { Uri.parse(it) }
+
+    private fun write(
+        name: String,
+        uri: Uri,
+    ) {
+        preferences.edit().putString(name, uri.toString()).apply()
+    }
+}
